The view helpers in the account tab tests can pass while checking the wrong thing. The text flattening counts TextViews inside a hidden section as long as the TextViews themselves are visible, so rows the user cannot see still match the expected string. Row clicks match any view whose text contains the wanted text, in any case, and silently take the first hit. The logout helper can also press a button on an old, already closed dialog. The helpers should act only on what is on screen, target exactly one row, and say clearly when they cannot.

The tab tests rest on a few small helpers. texts() walks a view tree depth-first and builds one string from the visible TextViews, each followed by "|". click() asks the list for views with a given text and clicks the first one. logout() clicks the logout row and then presses a button on whatever ShadowDialog.getLatestDialog() returns. Every assertion on the list's text, and every row navigation the tests trigger, goes through one of these three.

texts() only checks visibility at the leaves. When it meets a TextView it returns its text if that TextView's own visibility is VISIBLE. When it meets a ViewGroup it recurses into the children without looking at the group's visibility at all. Its own comment says as much: a hidden container's TextViews still count if they are visible themselves. That is the wrong rule for a test that claims to compare what the tab shows. A section that the adapter hides by setting its container to GONE, while leaving the inner labels alone, would still appear in the flattened string. For example, take a root holding a TextView "Paris", a GONE LinearLayout with a VISIBLE TextView "Hidden", and a TextView "Paris 15". Today that gives "Paris|Hidden|Paris 15|", although only "Paris|Paris 15|" is on screen. An expectation like "Mon entreprise|Ouvrier|" + ROWS would keep passing even if the tab hid the company section by setting its container to GONE.

click() has the same looseness in a different form. It passes View.FIND_VIEWS_WITH_TEXT to findViewsWithText, which, as the helper's comment notes, matches any view whose text contains the given text, ignoring case. It then clicks found.get(0). If a row is ever renamed, or a user field happens to contain the label text, the test clicks whatever comes first without noticing. If nothing matches, the failure is an IndexOutOfBoundsException that says nothing about which row was missing.

logout() trusts ShadowDialog.getLatestDialog() without checking it. In logoutCancelledThenConfirmedOpensLogin, the first call closes its dialog with the negative button. If the second click on the logout row opened no new dialog, getLatestDialog() would return the first, already dismissed dialog, and the positive button would be pressed on it. Whatever that does, the test would no longer be checking that the logout row opens a confirmation.

I want one visibility rule shared by both text-based helpers, so that texts() and click() cannot disagree about what is on screen. I will write a small static walker, shown(), that stops at any view whose visibility is not VISIBLE, collects TextViews, and recurses into ViewGroups otherwise. texts() then joins the collected texts with "|", the same way it does now, so every existing expected string keeps its format. click() filters the same collection for an exact text match. I considered View.isShown(), but it climbs to the window root, and that would tie the helpers to the state of the fragment container rather than the tree under test. It would also make the helpers useless on a detached tree, which I need for a direct test. The explicit walk starts at the view it is given, which is exactly the boundary these assertions mean.

For the match I use String.contentEquals on the TextView's CharSequence, so Spanned texts compare by their characters and no toString allocation matters. The match is exact and case-sensitive. Every label the tests click ("Modifier mes informations", "Politique de confidentialité", "Conditions générales d'utilisation", "Déconnexion") appears verbatim in the ROWS constant, which texts() already proves is the exact text of a TextView. So the existing clicks still find their rows. click() now asserts that exactly one shown view matches, with a message naming the text, before clicking it. A missing row or an ambiguous one becomes a readable assertion failure instead of an index error or a wrong click. The clicked view is still the TextView itself, as it is today, so whatever listener the tab attaches keeps firing the same way.

I pull the filtering into its own static helper, withText(root, text), rather than inlining it in click(). click() has to read list(), which needs an open tab. withText can be applied to any tree, which lets me test the rules directly without MainActivity.

For logout(), I cast the latest dialog as before, but first assert that it is not null and that isShowing() is true, then press the button. A stale dismissed dialog now fails the helper instead of being reused. In the cancel test I also pin the comment's claim that the negative button only closes the dialog: right after the negative press, the latest dialog must no longer be showing. I do not add the same check after the positive press, because nothing in the test states how that dialog ends once LoginActivity starts, and I do not want to assume it.

The new visibility rule starts at the root it is given, so list() itself must be VISIBLE for texts(list()) to return anything. Every current use happens once the state is DATA, where the list is probably the view being shown. The one waitFor that polls texts(list()) after a pull simply keeps waiting while the list is hidden, and that is the right reading of "what the tab shows". INVISIBLE views are skipped as well as GONE ones. An INVISIBLE label is not seen by the user either, and the old leaf check already dropped INVISIBLE TextViews, so that part of the behaviour does not change.

I also add a test that pins the helper rules themselves, built from plain LinearLayout and TextView instances on the app context. It holds a visible "Paris", a GONE section containing a visible "Hidden", a visible "Paris 15", and an INVISIBLE "Lyon". texts() must give "Paris|Paris 15|". withText must find exactly one view for "Paris", so the longer "Paris 15" is not a match. It must find none for "paris", because the match is case-sensitive, and none for "Hidden" or "Lyon", because those views are not shown. This needs a new import of android.widget.LinearLayout. I keep the view-building shortcut as a private static helper next to texts().

The class comment still holds: texts() and click() only see laid-out children, which is why the screen is 2000dp high, and the walker changes nothing about that. I rewrite texts()'s own comment, since the sentence about hidden containers still counting becomes false.

Nothing outside the test class calls these private helpers, so no signature other code relies on changes. texts(View) keeps its static signature and output format, and click(String) and logout(DialogAction) keep theirs. No expected string, request check or preference assertion is loosened. Each expected string can now only pass on views the user actually sees.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -172,6 +173,7 @@
         // The negative button only closes the dialog: no activity starts, the user stays
         // connected, and the tab keeps its data.
         logout(DialogAction.NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(ConnectionManager.isUserConnected(app));
         assertEquals(DATA, state());
@@ -228,6 +230,29 @@
         assertEquals("long", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void viewHelpersSeeOnlyShownTextsAndExactMatches() {
+        // Only the section is hidden: its TextView keeps its own VISIBLE state, yet it is not on
+        // screen and must not count.
+        LinearLayout root = new LinearLayout(app);
+        LinearLayout section = new LinearLayout(app);
+        section.setVisibility(View.GONE);
+        section.addView(text("Hidden"));
+        root.addView(text("Paris"));
+        root.addView(section);
+        root.addView(text("Paris 15"));
+        TextView invisible = text("Lyon");
+        invisible.setVisibility(View.INVISIBLE);
+        root.addView(invisible);
+        assertEquals("Paris|Paris 15|", texts(root));
+        // Matching is exact: a longer text, a different case or a view that is not shown does not
+        // count.
+        assertEquals(1, withText(root, "Paris").size());
+        assertEquals(0, withText(root, "paris").size());
+        assertEquals(0, withText(root, "Hidden").size());
+        assertEquals(0, withText(root, "Lyon").size());
+    }
+
     private void open() {
         // setup() takes the activity through create, start and resume, so the tab fragments exist
         // before the tab is selected.
@@ -282,12 +307,16 @@
     }
 
     /**
-     * Opens the confirmation dialog from the logout row, then presses the given button of the
-     * latest dialog.
+     * Opens the confirmation dialog from the logout row, checks that the latest dialog is the one
+     * on screen, then presses its given button. A dialog left over from an earlier call is no
+     * longer showing, so it fails the check instead of being pressed again.
      */
     private void logout(DialogAction action) {
         click("Déconnexion");
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog opened from the logout row", dialog);
+        assertTrue("The logout dialog is not showing", dialog.isShowing());
+        dialog.getActionButton(action).performClick();
     }
 
     private String nextUrl() throws Exception {
@@ -298,24 +327,51 @@
         return next[0].getStringExtra("OpenWebViewUrlWithTokenIntent");
     }
 
+    /**
+     * Clicks the one shown TextView of the list whose text is exactly the given text. The check
+     * fails with the text in its message if no shown view, or more than one, carries it.
+     */
     private void click(String text) {
-        ArrayList<View> found = new ArrayList<>();
-        // FIND_VIEWS_WITH_TEXT matches views whose text contains the given text, ignoring case.
-        // The first match is clicked, and an IndexOutOfBoundsException is thrown if nothing
-        // matches.
-        list().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        List<TextView> found = withText(list(), text);
+        assertEquals("Shown views with the text \"" + text + "\"", 1, found.size());
         found.get(0).performClick();
     }
 
     /**
-     * Walks the tree depth-first and keeps only visible TextViews, each followed by "|". A
-     * ViewGroup's own visibility is not checked, so a hidden container's TextViews still count if
-     * they are visible themselves.
+     * Returns the TextViews under root that texts() would keep and whose text equals the given
+     * text exactly, case included.
+     */
+    private static List<TextView> withText(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView t : shown(root, new ArrayList<>())) if (text.contentEquals(t.getText())) found.add(t);
+        return found;
+    }
+
+    /**
+     * Joins the texts of the shown TextViews in depth-first order, each followed by "|".
      */
     private static String texts(View v) {
-        if (v instanceof TextView) return v.getVisibility() == View.VISIBLE ? ((TextView) v).getText() + "|" : "";
-        String texts = "";
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) texts += texts(((ViewGroup) v).getChildAt(i));
-        return texts;
+        StringBuilder texts = new StringBuilder();
+        for (TextView t : shown(v, new ArrayList<>())) texts.append(t.getText()).append('|');
+        return texts.toString();
+    }
+
+    /**
+     * Walks the tree depth-first and adds to out every TextView that is VISIBLE along with every
+     * ViewGroup above it, up to and including v. The TextViews of a hidden container are skipped
+     * even if they are visible themselves.
+     */
+    private static List<TextView> shown(View v, List<TextView> out) {
+        if (v.getVisibility() != View.VISIBLE) return out;
+        if (v instanceof TextView) out.add((TextView) v);
+        else if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) shown(((ViewGroup) v).getChildAt(i), out);
+        return out;
+    }
+
+    private static TextView text(String text) {
+        TextView view = new TextView(app);
+        view.setText(text);
+        return view;
     }
 }
